When master files are processed or checked, some DTDs are quietly left out. The two "without DTDs" operations strip every DTD from the list they get, and expand-and-process drops any DTD that no master file uses directly. The caller receives nothing, or just a boolean, so a DTD that was never looked at cannot be told from one that was covered.

After any of these three operations, including one the user stops, callers should be able to ask which DTDs it left out. What gets processed, the results and the exceptions must stay as they are.

Three operations in this class decide that a DTD does not go forward, and none of them says so. processWithoutDtds and checkWithoutDtds walk the list they are given, ask MimeTypeUtil for the type of each system ID and remove every entry typed text/dtd before delegating. expandAndProcess replaces each ID with what getMasterFilesFor returns for it and passes the combined set on.

The loss in expandAndProcess is the less obvious one. The comment in getMasterFilesFor states that a DTD yields an empty list when there is no finder or no master references it. Adding an empty list to expandedIds adds nothing, so the DTD disappears from the work without a trace. The boolean that comes back is the superclass's answer about the remaining files, and nobody can read from it that one of the requested files was never considered.

The information exists at the moment of the decision and is then thrown away, so what I need is to keep it and let a caller read it. I want a read-only accessor, getSkippedDtds, that gives the DTDs left out by the operation that finished last. For the two stripping operations that means every DTD removed. For expand-and-process it means only the DTDs that lead to no master file, because a DTD that expands to its schemas is covered through them.

I consider other shapes. Changing return types is out, since all three methods override superclass methods and callers rely on the present signatures. Sending a message through the ProgressListener would mean relying on methods of that type which I have no ground to assume. A caller could copy its list before the call and compare afterwards, but that works only for the two in-place operations. expandAndProcess builds a new list and leaves the caller's alone, so there is nothing to compare.

A stateless query, asking which of some IDs are unused DTDs, is tempting because it needs no field. It would answer from the graph as it stands at the time of the question, though, and the graph may well differ after processing from what it was when the expansion ran. The question here is what a given run left out, so the answer has to be taken during that run.

Holding the answer in a field raises the matter of nesting. The superclass versions may call one another through overridden methods; I have not confirmed that, but it is quite possible that expanding ends up in a plain processing call. If expandAndProcess stored its result before delegating, an inner call with no DTDs in its list would overwrite it with an empty one. So each operation keeps its finding in a local variable and stores it only after the superclass call, which lets the outermost operation have the last word.

Storing happens in a finally block. All three methods declare StoppedByUserException, and a stopped run is exactly when somebody may want to know what was left out. The exception still travels to the caller untouched, and the boolean results are returned as before. The recorded list describes only the DTDs set aside before delegation. It does not claim to name other files that a stopped run failed to reach, and the accessor's documentation limits itself to DTDs accordingly.

Take a list holding a.dtd and s.xsd given to processWithoutDtds. Today a.dtd is removed, the superclass gets s.xsd, and the caller's list is one entry shorter. With the new behaviour the same removal happens on the same list and the superclass gets the same s.xsd, but afterwards the accessor returns a list with a.dtd. With only s.xsd in the list, the accessor returns an empty list, which also replaces whatever an earlier run left there.

Now take expandAndProcess with a.dtd, b.dtd and s.xsd, where a.dtd is used by s.xsd and t.xsd and b.dtd by no master. Today the expanded list is s.xsd, t.xsd, and b.dtd is gone silently. Under the new lines the expanded list is still s.xsd, t.xsd in that order, and the accessor reports b.dtd alone. If moduleFinder is null, both DTDs expand to nothing, the list is just s.xsd, and both are reported, which is a truthful account of that run.

A null list to expandAndProcess still reaches the superclass as null, and the record afterwards is empty. A DTD named twice in the input is reported once, because I collect into a LinkedHashSet, which also keeps first-seen order. In expandAndProcess I test for a DTD as well as for an empty expansion: getMasterFilesFor is protected, so a subclass could return nothing for some other kind of file, and that should not be listed as a DTD.

The stripping loop stands twice with the same body, and both copies would now have to collect as well. I prefer one private helper that removes the DTDs in place and returns them. The removal must remain in place, since a caller may depend on its list losing the DTDs. It also means that a list refusing removal fails as it does today, before anything is delegated; in that case the record of the previous operation stays, which I find acceptable for a call that never got going.

The mime type comparison is then wanted in the helper, in getMasterFilesFor and in the new check of expandAndProcess. I put it behind a small private predicate with the type string held in one constant, so the three places cannot drift apart on what counts as a DTD. For getMasterFilesFor this is the same comparison under another name and changes no result.

Since these operations take a progress listener and can be stopped, they probably run away from the thread that later reads the answer. I make the field volatile and give it a fresh unmodifiable copy each time, so a reader sees one complete list, never one being filled. Two operations running at once on the same object would still leave only the record of whichever ends last, and the accessor says so. The field starts as an empty list, so no caller has to deal with null before the first run.

Tests should pin down the two stripping operations with a mixed list, checking both the shortened input and the reported DTDs, and then a second run without DTDs that clears the record. For expandAndProcess they should cover a used DTD, an unused one, a repeated one and a null list. A superclass call that throws StoppedByUserException should leave the exception visible and the record filled. Finally, a test should confirm that the returned list cannot be modified and that one fetched earlier does not change when a later run finishes.

@@ -1,6 +1,7 @@
 package ro.dalvetec.exml.masterfiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +37,17 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(XmlMasterFilesSupport.class.getName());
+
+  /**
+   * The mime type of the DTD files.
+   */
+  private static final String DTD_MIME_TYPE = "text/dtd";
+
+  /**
+   * System IDs of the DTDs left out by the operation that ended last. It is never null and the
+   * list is replaced, not modified, when another operation ends.
+   */
+  private volatile List<String> skippedDtds = Collections.emptyList();
   
   /**
    * Constructor.
@@ -44,6 +56,23 @@
    */
   public XmlMasterFilesSupport(EditorManager editorManager) {
     super(editorManager);
+  }
+
+  /**
+   * Get the DTDs that were left out by the last ended call of one of the methods:
+   * <ul>
+   *  <li>processWithoutDtds and checkWithoutDtds, which leave out all the DTDs they receive;</li>
+   *  <li>expandAndProcess, which leaves out the DTDs that are not used directly by any master
+   *  file.</li>
+   * </ul>
+   * The list is updated when the call ends, also when the user stops it. If more calls run at the
+   * same time, the one that ends last is taken into account.
+   *
+   * @return An unmodifiable list with the system IDs of the DTDs, each of them once, in the order
+   * in which they were received. It is empty if no DTD was left out, never null.
+   */
+  public List<String> getSkippedDtds() {
+    return skippedDtds;
   }
   
   /**
@@ -118,18 +147,15 @@
   public void processWithoutDtds(List<String> dtds, ProgressListener progressListener)
       throws StoppedByUserException {
     // Remove the DTDs
-    for (Iterator<String> i = dtds.iterator(); i.hasNext();) {
-      // The caller's list is edited in place, so it must support removal. Every entry with the DTD
-      // mime type is dropped before delegating.
-      String sysId = i.next();
-      String mimeType = MimeTypeUtil.getMimeType(sysId);
-      if ("text/dtd".equals(mimeType)) {
-        i.remove();
-      }
-    }
-
-    // Process without the DTDs
-    super.processWithoutDtds(dtds, progressListener);
+    Set<String> removedDtds = removeDtdSystemIds(dtds);
+
+    try {
+      // Process without the DTDs
+      super.processWithoutDtds(dtds, progressListener);
+    } finally {
+      // Recorded at the end, so that a nested operation cannot replace it.
+      recordSkippedDtds(removedDtds);
+    }
   }
 
   /**
@@ -139,17 +165,53 @@
   public boolean checkWithoutDtds(List<String> dtds, ProgressListener progressListener) 
    throws StoppedByUserException {
     // Remove the DTDs
-    for (Iterator<String> i = dtds.iterator(); i.hasNext();) {
-      // Same in-place DTD removal as processWithoutDtds, so the caller's list loses its DTDs.
+    Set<String> removedDtds = removeDtdSystemIds(dtds);
+
+    try {
+      // Check without the DTDs
+      return super.checkWithoutDtds(dtds, progressListener);
+    } finally {
+      // Recorded at the end, so that a nested operation cannot replace it.
+      recordSkippedDtds(removedDtds);
+    }
+  }
+
+  /**
+   * Remove the DTDs from a list of system IDs. The list is edited in place, so it must support
+   * removal, and the caller's list loses its DTDs.
+   *
+   * @param systemIds The list of system IDs.
+   * @return The system IDs of the removed DTDs, each of them once, in the order from the list.
+   */
+  private static Set<String> removeDtdSystemIds(List<String> systemIds) {
+    Set<String> removedDtds = new LinkedHashSet<String>();
+    for (Iterator<String> i = systemIds.iterator(); i.hasNext();) {
       String sysId = i.next();
-      String mimeType = MimeTypeUtil.getMimeType(sysId);
-      if ("text/dtd".equals(mimeType)) {
+      if (isDtdSystemId(sysId)) {
         i.remove();
+        removedDtds.add(sysId);
       }
     }
-
-    // Check without the DTDs
-    return super.checkWithoutDtds(dtds, progressListener);
+    return removedDtds;
+  }
+
+  /**
+   * Check if a system ID is the one of a DTD, judging by its mime type.
+   *
+   * @param sysId The system ID.
+   * @return <code>true</code> if it is a DTD.
+   */
+  private static boolean isDtdSystemId(String sysId) {
+    return DTD_MIME_TYPE.equals(MimeTypeUtil.getMimeType(sysId));
+  }
+
+  /**
+   * Keep the DTDs left out by an operation that ends.
+   *
+   * @param dtds The system IDs of the DTDs, empty if no DTD was left out.
+   */
+  private void recordSkippedDtds(Set<String> dtds) {
+    skippedDtds = Collections.unmodifiableList(new ArrayList<String>(dtds));
   }
   
   /**
@@ -175,7 +237,7 @@
     // Only direct parents listed in masterFileIds are considered. A DTD yields an empty list when
     // there is no finder or no master references it. Any other ID yields a one-element list.
     List<String> masterFiles = new ArrayList<String>();
-    if ("text/dtd".equals(MimeTypeUtil.getMimeType(sysId))) {
+    if (isDtdSystemId(sysId)) {
       if (moduleFinder != null) {
         ModuleGraph graph = moduleFinder.getGraph(); 
         for (Iterator<String> iter = masterFileIds.iterator(); iter.hasNext();) {
@@ -213,6 +275,8 @@
   public boolean expandAndProcess(List<String> systemIds, ProgressListener progressListener)
       throws StoppedByUserException {
     
+    // The DTDs that no master file uses directly, they expand to nothing.
+    Set<String> unusedDtds = new LinkedHashSet<String>();
     if (systemIds != null) {
       // LinkedHashSet drops duplicates and keeps first-seen order. For example, [a.dtd, s.xsd],
       // where a.dtd is used by s.xsd and t.xsd, becomes [s.xsd, t.xsd].
@@ -220,13 +284,21 @@
       for (Iterator<String> i = systemIds.iterator(); i.hasNext();) {
         String sysId = i.next();
         List<String> masterFiles = getMasterFilesFor(sysId);
+        if (masterFiles.isEmpty() && isDtdSystemId(sysId)) {
+          unusedDtds.add(sysId);
+        }
         expandedIds.addAll(masterFiles);
       }
 
       systemIds = new ArrayList<String>(expandedIds);
     }
 
-    // A null list reaches the superclass unchanged.
-    return super.expandAndProcess(systemIds, progressListener);
+    try {
+      // A null list reaches the superclass unchanged.
+      return super.expandAndProcess(systemIds, progressListener);
+    } finally {
+      // Recorded at the end, so that a nested operation cannot replace it.
+      recordSkippedDtds(unusedDtds);
+    }
   }
 }
